The statistics report of the reference queue service gives only a running total of processed weak references. It does not show whether containers are collected in a steady trickle or in large bursts, which is what matters when judging the load on the service. References thrown away by a flush leave no trace either. Keep the present sentence at the start of the report, and follow it with the number of bursts, the largest and current burst size, and how many references were discarded by flushing. The figures in one report must be consistent with each other, whichever thread asks.

The service waits on its reference queue with a timeout of 750 milliseconds, and each time a weak reference comes out it increments weakReferencesProcessed. That field is the only statistic it keeps, and getReport formats it into a single sentence. A total is enough to show that the service is alive, but it says nothing about how the work arrives. Five thousand references in one go after a collection and five thousand spread over an hour look exactly the same.

The flush method has a related gap. It polls the queue until it is empty and counts what it drops in a local variable called flushed, but nothing ever reads that variable. The count dies when the method returns. Someone who flushes and then looks at the report sees a processed total with no hint that other references were taken off the queue and never processed. The counting is already written; only its result is lost.

There is also a threading weakness that more statistics would make worse. The counter is a plain int incremented in the service loop, and getReport reads it without any synchronization. The report is probably requested from a different thread, so it may see a stale value. With one number that is a small blemish. With several related numbers, a reader could catch them halfway through an update and print a largest burst that is smaller than the current one.

The first thing to settle is what a burst is. The loop already holds a natural definition: when remove returns null, a whole poll interval has passed with nothing arriving. I treat that timeout as the end of a burst, and the next reference to arrive as the start of a new one. This needs no clock reading, no new tuning value and no change in how references are taken off the queue, so the order and timing of the processing stay as they are.

The alternative I considered is to poll without blocking, as flush does, and call the burst finished as soon as the queue is momentarily empty. That looks more precise but measures the wrong thing. The runtime puts references on the queue one after another, so a quick service thread could empty it many times during a single collection, and one real burst would be reported as dozens of tiny ones. Waiting for real silence is steadier. The price is that references arriving every 500 milliseconds never reach the timeout and count as one long burst. I accept that and state the definition in the class comment, so nobody reads the figure as a count of collections.

For the bookkeeping I count a burst when its first reference is processed, not when it ends. That way a report requested in the middle of a burst already includes it, and the largest size is raised as the burst grows instead of only once it is over. The timeout branch then has just one duty, which is to set the current size back to zero. Repeated timeouts on an idle service are harmless, because resetting zero to zero changes nothing and no empty burst is ever counted.

All counters sit behind one private lock object. Separate atomic counters would cure stale reads but not the mismatch between figures, and locking on the service instance would share a monitor with whatever the superclass may use it for. The critical sections are a few integer operations, plus the formatting in getReport, so holding the lock costs very little. In flush I do the polling outside the lock and add the total once at the end, so emptying a long queue does not hold up the service thread when it wants to count.

An example shows the difference. Suppose 5000 references arrive together, the queue then stays quiet for more than 750 milliseconds, 3 more arrive, another quiet interval passes, and a flush later drops 40. Today the report reads "5003 weak references processed." and the 40 are gone without a mention. With the new counters it reads "5003 weak references processed. 2 bursts, largest 5000, current 0. 40 discarded by flush." On a fresh service every figure is zero, and the opening sentence is the same as now.

Flushing while a burst is running needs a decision. The discarded references do not belong to the burst, since they were never processed, and the flush does not end it; only silence does. The service thread also keeps taking references while flush polls, so the two share whatever is waiting, and each reference lands in exactly one of the two totals. Callers of flush get the same behaviour as before, apart from its result now showing up in the report. The class that registers weak references through getReferenceQueue is not affected at all.

The text returned by getReport becomes longer, and that is the one change a caller can notice. Because the existing sentence still comes first, anything that only displays the text or looks at its beginning keeps working; whether something compares the whole string still has to be checked. A test should pin down the text for a fresh service, two groups of references separated by more than the timeout giving two bursts, a largest size that survives a later smaller burst, and a discarded count that adds up over several flushes. As flush competes with the service thread, such a test should assert the sum of processed and discarded, not an exact split.

@@ -8,13 +8,29 @@
 import org.lv.apps.java.collectionspy.threading.AbstractCollectionSpyService;
 import org.lv.lego.threads.heartbeat.CanProduceCoreStatistics;
 
+/**
+ * Takes weak references to garbage collected containers off a reference queue
+ * and tells the container tracker about them.
+ * <p>
+ * References tend to arrive in bursts. A burst is a run of processed references
+ * in which no wait for the next reference reached the poll timeout. It is not
+ * necessarily the result of a single garbage collection.
+ */
 public final class ContainerReferenceQueueService
   extends AbstractCollectionSpyService
   implements CanProduceCoreStatistics
 {
   private static final long POLL_TIMEOUT = 750L; // 750 milliseconds
   private final ReferenceQueue referenceQueue = new ReferenceQueue();
+
+  // Statistics. Written by the service thread and by callers of flush(), read by
+  // whoever asks for a report. Every access synchronizes on statisticsLock.
+  private final Object statisticsLock = new Object();
   private int weakReferencesProcessed;
+  private int weakReferencesDiscarded;
+  private int bursts;
+  private int currentBurst;
+  private int largestBurst;
 
   private static ContainerReferenceQueueService instance;
 
@@ -40,12 +56,15 @@
       WeakReferenceToContainer weakReferenceToHashingContainer
         = ( WeakReferenceToContainer ) referenceQueue.remove( POLL_TIMEOUT );
 
-      // Timeout.
+      // Timeout. Nothing arrived for a whole poll interval, so any burst is over.
       if ( weakReferenceToHashingContainer == null )
+      {
+        endBurst();
         continue;
+      }
 
-      // Increment counter.
-      weakReferencesProcessed++;
+      // Update statistics.
+      countProcessedReference();
 
       // The referent is gone, so get the container's ID from the weak reference.
       ContainerId containerIdentityHashCode = weakReferenceToHashingContainer.getContainerId();
@@ -53,6 +72,31 @@
       // Use the container's ID to tell our container tracker
       // that this container got garbage collected.
       containerTracker.containerGotGarbageCollected( containerIdentityHashCode );
+    }
+  }
+
+  /**
+   * Count a reference, as the first one of a new burst if none is running.
+   */
+  private void countProcessedReference()
+  {
+    synchronized ( statisticsLock )
+    {
+      weakReferencesProcessed++;
+
+      if ( currentBurst == 0 )
+        bursts++;
+
+      currentBurst++;
+      largestBurst = Math.max( largestBurst, currentBurst );
+    }
+  }
+
+  private void endBurst()
+  {
+    synchronized ( statisticsLock )
+    {
+      currentBurst = 0;
     }
   }
 
@@ -70,12 +114,25 @@
     int flushed = 0;
     while ( referenceQueue.poll() != null )
       flushed++;
+
+    synchronized ( statisticsLock )
+    {
+      weakReferencesDiscarded += flushed;
+    }
   }
 
   public String getReport()
   {
-    String format = "%d weak references processed.";
-    return String.format( format, weakReferencesProcessed );
+    String format = "%d weak references processed."
+      + " %d bursts, largest %d, current %d."
+      + " %d discarded by flush.";
+
+    // Read all counters under the lock, so that they match each other.
+    synchronized ( statisticsLock )
+    {
+      return String.format( format, weakReferencesProcessed,
+        bursts, largestBurst, currentBurst, weakReferencesDiscarded );
+    }
   }
 
   //
